When the limited active phase runs while the queue is not requesting data, a rate limit timer expiry never ends it. Each expiry restarts a running timer and dispatches again, so if no response ever arrives the phase retries for good and the queue never settles. Please bound this: after ten timer retries in a row without a response, the next expiry should leave the phase in the usual way, keeping any queued priority URLs. A response, newly added priority URLs or a further uncancelled removal of API data should allow the full ten retries again. Behaviour while requesting data should stay as it is.

The state describes itself as a limited active phase, yet one of its paths has no limit. When the rate limit timer expires, the handler first asks whether the queue is requesting data. If it is, outstanding requests end the phase through transitionAfterRequest, and otherwise a request is dispatched. If it is not, the handler restarts the timer when it is already running, dispatches, and returns. Nothing on that second path can leave the state.

That matters because this second path is probably the common one here. The phase is entered from the inactive state, the paused state and the state that waits for backfill priority URLs, and none of those sounds like a queue in the middle of normal requesting. So the phase leans on a response to finish. If the dispatch finds nothing it can send, or the answer never comes, each expiry does exactly what the one before it did, and the queue sits in an active state with no progress.

What I want is a bound on fruitless retries, not on the phase as a whole. A phase that keeps getting responses is doing its job and should run as long as it needs. So I count the timer retries made since the last sign of progress, and once ten of them have gone unanswered the next expiry leaves. The count lives in the state object itself. All three places that enter this state construct a new instance, so a new phase starts at zero without the queue having to know anything about it.

The alternative the code itself suggests is to copy the rule from the requesting branch and leave whenever hasOutstandingRequests is true. I don't think that solves it. It would cut short a phase whose request is merely slow, on the very first expiry, and it would still loop for good when nothing is outstanding because the dispatch sent nothing. A wall clock deadline is another option, but the timer interval probably follows the rate limit, so a fixed number of seconds could mean many attempts for one API and hardly any for another. Counting expiries scales with the interval.

For the exit itself I reuse transitionAfterRequest. The header states the rule: inactive when priority URLs remain queued, paused otherwise. That is the right outcome for giving up as well, because the URLs stay queued and are not thrown away. I deliberately do not call clearPriorityUrls on this path; that belongs to the case where the crawl queue is empty. The header also says that exit cancels and then starts the timer, so the leaving expiry has no need to restart it first.

Take a queue that is not requesting data, with the timer running, one priority URL queued and no response ever arriving. Today expiry 1 restarts the timer and dispatches, and so do expiry 11 and expiry 500. With the bound, expiries 1 to 10 behave as they do now and bring the count to 10. Expiry 11 finds the count at the limit and goes to the inactive state without dispatching. Checking the limit before counting means the tenth retry still gets a whole interval in which to be answered.

Now take the same queue, but with a response arriving after the fourth retry, crawl work left and no outstanding requests. The response handler keeps the state today and waits for the timer, and it still does. The difference is that the count falls from 4 back to 0, so ten further silent retries are allowed before the eleventh expiry leaves. Any response counts, whatever it contains. Judging its content belongs to processResponse, and an API that answers with errors is at least answering.

Two other events deserve a renewed allowance. Newly added priority URLs are fresh work, and they should not inherit a count that was nearly used up by older silence; otherwise they could arrive just before the phase gives up and never get a proper attempt. An uncancelled removal of API data dispatches again, which is the same situation as entry. Entry and that removal therefore share one small helper that clears the count and dispatches. A cancelled removal still cancels the timer and pauses, and the count is irrelevant there because the state is being left.

Order matters slightly in the retry. I raise the count before dispatching, so that if a dispatch were ever answered synchronously, the reset made by the response would not be overwritten by a late increment. For the same reason the response handler and the entry helper clear the count before they call the queue. I use a plain int with no locking, on the assumption that the queue already serialises calls into its state, as the existing handlers seem to need anyway. That is worth checking.

The requesting branch keeps its outcomes: outstanding requests leave, no outstanding requests dispatches, and neither touches the count. I flatten the nested conditions so that the three cases read side by side, with the retry in a method of its own. I leave this branch unbounded on purpose, since pausing a queue that is meant to be requesting data would be a different decision with its own consequences.

Ten is a judgement. It should be generous enough to ride out a short stretch in which the rate limit blocks dispatches, and small enough that a dead phase ends in reasonable time. The cost of choosing too low is that a very slow response lands after the phase has ended, in the inactive or paused state. The requesting branch already leaves with requests outstanding, so late responses are probably handled there, but I would confirm it. A named constant keeps the number easy to change.

Tests should drive the state with a mocked queue. With requesting off and no responses, ten expiries should give ten dispatches beyond the one from entry and no state change, and the eleventh should change state with no further dispatch, to inactive with priority URLs queued and to paused without. Separate cases should place a response, added priority URLs and an uncancelled removal after some retries and check that ten more are allowed. One more should check that a stopped timer is still not restarted by a retry, and another that more than ten expiries while requesting data with nothing outstanding keep dispatching.

@@ -5,6 +5,11 @@
  * priority URLs remain queued, otherwise to the paused state. Exit cancels and then starts the
  * rate limit timer and resumes requests, so whichever state follows begins with a freshly started
  * timer.
+ *
+ * While the queue is not requesting data, the phase is also bounded. Each timer expiry retries the
+ * dispatch, but only a fixed number of times in a row without a response. The expiry after that
+ * leaves the phase. A response, new priority URLs or a further uncancelled removal of API data
+ * allow the full number of retries again.
  */
 package uk.co.mivotor.seospider.api.g.a;
 
@@ -20,13 +25,22 @@
  */
 final class ApiLimitedRequestQueueActiveState extends AbstractApiRequestQueueState {
 
+	/**
+	 * Number of timer expiries in a row that may retry the dispatch without a response while the
+	 * queue is not requesting data.
+	 */
+	private static final int MAX_UNANSWERED_RETRIES = 10;
+
+	/** Retries made by the timer since the last response or the last new work. */
+	private int unansweredRetries;
+
 	public ApiLimitedRequestQueueActiveState(ApiRequestQueueContext queue) {
 		super("ApiLimitedRequestQueueActiveState", queue);
 	}
 
 	@Override
 	public final void onEntry() {
-		queue.dispatchNextRequest();
+		dispatchNewWork();
 	}
 
 	@Override
@@ -39,6 +53,8 @@
 	@Override
 	public final void onPriorityUrlsAdded(Collection<id995128248> collection) {
 		queue.resumeRequests();
+		// New URLs must not inherit retries used up by earlier work.
+		unansweredRetries = 0;
 		queue.addPriorityUrls(collection);
 	}
 
@@ -56,9 +72,9 @@
 	@Override
 	public final void onApiDataRemoved(boolean wasCancelled) {
 		// A cancelled removal stops the timer and pauses. An uncancelled one keeps this state and
-		// dispatches again.
+		// dispatches again, with the full number of retries available.
 		if (!wasCancelled) {
-			queue.dispatchNextRequest();
+			dispatchNewWork();
 		} else {
 			queue.cancelRateLimitTimer();
 			queue.setState(new ApiRequestQueuePausedState(queue));
@@ -72,11 +88,13 @@
 
 	@Override
 	public final void onResponseReceived(List<id247932021> apiRequests, uk.co.mivotor.seospider.api.g.id1986286646 response) {
+		// Any response counts as progress, whatever it contains.
+		unansweredRetries = 0;
 		queue.processResponse(apiRequests, response);
 
 		// An empty crawl queue drops leftover priority URLs before leaving. With crawl work left,
 		// the state is left only while requests are still outstanding; otherwise it stays and
-		// waits for the timer.
+		// waits for the timer, which has its full number of retries again.
 		if (queue.isCrawlQueueEmpty()) {
 			queue.clearPriorityUrls();
 			transitionAfterRequest();
@@ -87,20 +105,44 @@
 
 	@Override
 	public final void onRateLimitTimerExpired() {
-		// While requesting data, outstanding requests end this phase. Otherwise the timer is
-		// restarted only if it is already running, and a request is dispatched either way.
-		if (queue.isRequestingData()) {
-			if (queue.hasOutstandingRequests()) {
-				transitionAfterRequest();
-			} else {
-				queue.dispatchNextRequest();
-			}
+		// While requesting data, outstanding requests end this phase and otherwise a request is
+		// dispatched. While not requesting data, the expiry is a retry, and those are bounded.
+		if (!queue.isRequestingData()) {
+			retryOrLeave();
+		} else if (queue.hasOutstandingRequests()) {
+			transitionAfterRequest();
 		} else {
-			if (queue.isRateLimitTimerRunning()) {
-				queue.restartRateLimitTimer();
-			}
 			queue.dispatchNextRequest();
 		}
+	}
+
+	/**
+	 * Dispatches again after a timer expiry, or leaves this state once the allowed retries have
+	 * all gone without a response. Priority URLs still queued are kept when leaving.
+	 */
+	private void retryOrLeave() {
+		if (unansweredRetries >= MAX_UNANSWERED_RETRIES) {
+			transitionAfterRequest();
+			return;
+		}
+
+		// Counted before the dispatch, so that a response to it always resets the count last.
+		unansweredRetries++;
+
+		// The timer is restarted only if it is already running, and a request is dispatched
+		// either way.
+		if (queue.isRateLimitTimerRunning()) {
+			queue.restartRateLimitTimer();
+		}
+		queue.dispatchNextRequest();
+	}
+
+	/**
+	 * Dispatches a request for work that has just arrived, with the full number of retries.
+	 */
+	private void dispatchNewWork() {
+		unansweredRetries = 0;
+		queue.dispatchNextRequest();
 	}
 
 	private void transitionAfterRequest() {
